The avatar screen leaves no record of what happens to it. A failed list load discards its error, an update the server refuses passes without any trace, and an update failure that has no user-facing message is completely silent. A callback wired to the wrong kind crashes without saying which kind it was. Make list loads, submits, update results and failures diagnosable from the device log, with the error, the failure count and enough context to tell the cases apart. The user's avatar path must stay out of the messages we write, and the screen's behaviour must not change.

This class handles every event of the avatar screen through one invoke, with kind choosing the branch. That makes it the one spot where a list load, a submit, an update result and a failure all pass, and today none of them writes anything to the log. When the screen misbehaves, the only evidence is what the user happened to see, and in several branches the user sees very little.

The clearest loss is kind 3. The branch casts its argument to Throwable and then ignores it: the next statement hands a kind 4 instance to dispInput, and the error is gone. The activity sets that kind as onError on the avatar list request, so each failed load comes through here. A timeout, a parsing error and a missing network all end in the same call, and nothing afterwards can tell them apart.

The update failure branch is slightly better, since it shows a toast when getErrorMessage returns something. When it returns null, the counter goes up, dispInput receives null and that is all. Those are the failures I most want recorded, because nobody is told about them. So the log line has to say whether a toast was shown, as well as which error arrived and where the counter stands after the increment.

Take a SocketTimeoutException with no cause, for which getErrorMessage returns null, while failCount is 2. Under the present lines failCount becomes 3 and no text appears anywhere. Under the new lines failCount still becomes 3, and a warning reads "Avatar update failed, kind=6, java.net.SocketTimeoutException, failures=3, toast shown=false", with the throwable attached. To know about the toast I keep the message in a local; getErrorMessage is still called once, and before the increment.

I put the error type, and the type of its direct cause, in the message text as well as passing the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, which is precisely the offline case. Relying on the throwable alone would give a bare "load failed" for one of the commonest reasons. One level of cause is enough to see through a wrapper, and the trace covers deeper chains in the other cases.

For kind 5 the delivered response resets the counter whether or not it is a success, so the old value disappears at the moment it would be interesting. I build the log text before the reset and write it directly after. Accepted responses go out at info level and refused ones at warning level, both with the type of the data, whether an action is attached and how many failures came before. With failCount at 3 and a refused response without data or action, the line reads "Avatar update refused, data=null, action=false, earlier failures=3".

I write that line before the success handling and not at the end of the branch. The success path casts the data to UserEditAvatar, and if that cast throws, a message placed later would never be reached. Logged first, it already shows the type that was about to be cast, so the exception that follows has its explanation right above it.

The list branch has a similar weak spot. It casts the data of the result straight to an Iterable, so a response with null data, or with data of another shape, throws with no hint of whether the server called the response successful. I check the type first and write an error line with the success flag and the data type, then let the same cast throw as it does now. Swallowing the bad response and showing an empty list would be a behaviour change, and a misleading one.

For a usable list I record the number of items, how many are marked selected and whether the user has a stored path. With twelve items, one match and a stored path, the line is "Avatar list loaded, items=12, selected=1, pathStored=true" at info level. The same list with two matches is written as a warning. So is an empty list, and so is a stored path that matches nothing, since in each of those the screen probably looks wrong to the user.

That last case may be legitimate if a user can have an avatar outside the list, which still has to be checked. I accept an occasional harmless warning there, because the line carries all three values and can be judged on sight. I count inside the existing loop and don't read the user again after it. The log then describes the values that were really used, and an empty list causes no extra access to the stored user.

The kind is an integer, and a branch that receives the wrong argument type fails with a ClassCastException. That exception names the two types but not the kind. A debug line at the top of invoke, with the kind and the result type, closes this gap and also covers the back click and the retry, which need no message of their own. I considered catching the exception and rethrowing it with more text, but that would alter what propagates to the caller.

What stays out of the messages matters too. The avatar path says something about the user, so I log only whether one is stored. On submit I record that an update is being sent and the current failure count, but not the chosen value. An attached throwable prints its own message, which I leave alone, because cutting it would remove the very information the log is for.

I use the platform's Log directly with one private tag, which needs only an import. The file already depends on the Android framework, and an application-wide logger, if there is one, would still have to be checked for its conventions. Three small private helpers hold the parts that are shared or would clutter a branch: the list summary, the error description and the type name. The constructor and invoke keep their signatures, so the activity's four registrations are unaffected.

A test should pin down that behaviour holds and the levels are right. A kind 3 call should still pass a kind 4 callback to dispInput and write one warning containing the error type. A kind 6 call should move failCount from 2 to 3 and report 3. A kind 5 call should report the earlier count and leave 0. A kind 2 call with null data should write the error line and still throw. Plain JVM tests need Log mocked or default return values enabled, because the stub framework methods throw otherwise.

@@ -9,6 +9,7 @@
  */
 package com.solrenix.film.callback
 
+import android.util.Log
 import android.view.View
 import com.account.UserManager
 import com.app.api.ApiService
@@ -42,13 +43,29 @@
         // Each branch casts result to the type its kind expects and throws ClassCastException on a
         // mismatch, so every instance must be registered where its kind's argument type is
         // delivered.
+        // The kind is traced before any cast, because that exception names the two types but not
+        // the kind that received them.
+        Log.d(TAG, "Callback kind=$kind, result=${typeName(result)}")
         when (kind) {
             0 -> back(result as View)
             1 -> submit(result as View)
             2 -> {
                 // The avatar list is the data of the result and is read as an Iterable of
                 // UserAvatar.
-                val items = (result as XuSimpleNullResult<*>).data as Iterable<UserAvatar>
+                val response = result as XuSimpleNullResult<*>
+                val data = response.data
+                // Data of any other shape, null included, still fails in the cast below; the log
+                // line keeps what the exception does not tell.
+                if (data !is Iterable<*>) {
+                    Log.e(
+                        TAG,
+                        "Avatar list unusable, success=${response.isSuccess()}, data=${typeName(data)}"
+                    )
+                }
+                val items = data as Iterable<UserAvatar>
+                // Both are filled in the loop and only feed the log line after it.
+                var selectedCount = 0
+                var pathStored = false
                 // Presizes the copy to the source size when it is a Collection and to 10
                 // otherwise; an empty source submits an empty list.
                 val localItems = ArrayList<UserAvatar>(if (items is Collection<*>) items.size else 10)
@@ -65,11 +82,16 @@
                     // receives those instead of the loaded items.
                     val newItem = item.copy(selected = selected)
                     localItems.add(newItem)
-                }
+                    if (selected) selectedCount++
+                    if (currentPath != null) pathStored = true
+                }
+                logLoaded(localItems.size, selectedCount, pathStored)
                 activity.adapter.submitList(localItems)
             }
             3 -> {
-                result as Throwable
+                // The activity is not told the reason, so the log is the only place that keeps it.
+                val error = result as Throwable
+                Log.w(TAG, "Avatar list load failed, ${describe(error)}", error)
                 activity.dispInput(AvatarCallback(activity, 4))
             }
             4 -> {
@@ -80,7 +102,15 @@
                 val response = result as XuSimpleNullResult<*>
                 // Any delivered response, successful or not, resets the shared counter that the
                 // failure branch increments.
+                // The text for the log is built first, while the old count is still there.
+                val outcome = "data=${typeName(response.data)}, action=${response.action != null}, " +
+                    "earlier failures=${AppState.failCount}"
                 AppState.failCount = 0
+                if (response.isSuccess()) {
+                    Log.i(TAG, "Avatar update accepted, $outcome")
+                } else {
+                    Log.w(TAG, "Avatar update refused, $outcome")
+                }
                 // Only success updates the stored user, shows the toast and finishes; a non-null
                 // action is handed to TipActionHandler in both cases, after finish on success.
                 if (response.isSuccess()) {
@@ -103,10 +133,18 @@
                 // A toast appears only when getErrorMessage returns a message; the failure is
                 // counted and dispInput gets null either way.
                 val error = result as Throwable
-                LoadingUtils.getErrorMessage(error)?.let { msg: String ->
+                val message = LoadingUtils.getErrorMessage(error)
+                message?.let { msg: String ->
                     ToastUtils.show(activity, msg)
                 }
                 AppState.failCount++
+                // Without a message the user sees no toast, so the log says whether one was shown.
+                Log.w(
+                    TAG,
+                    "Avatar update failed, kind=$kind, ${describe(error)}, " +
+                        "failures=${AppState.failCount}, toast shown=${message != null}",
+                    error
+                )
                 activity.dispInput(null)
             }
         }
@@ -120,9 +158,12 @@
         // An empty mResultAvater means no avatar was chosen, so a tip is shown and no request is
         // sent.
         if (activity.mResultAvater.length == 0) {
+            Log.i(TAG, "Avatar submit skipped, nothing selected")
             ToastUtils.show(activity, R.string.user_avatar_tips_select)
             return
         }
+        // The chosen value itself stays out of the log.
+        Log.i(TAG, "Avatar submit, sending update, failures so far=${AppState.failCount}")
         val api = ServiceFactory.createService(ApiService::class.java)
         // Kind 5 handles the result, and kind 6 is set as onError on the returned task before
         // showLoading receives it.
@@ -135,4 +176,35 @@
         task.onError = AvatarCallback(activity, 6)
         LoadingUtils.showLoading(task, activity, activity.getString(R.string.common_loading))
     }
+
+    /**
+     * Logs the size of the loaded list and how the stored user's path matched it. The path itself is
+     * user data and is reported only as present or absent.
+     */
+    private fun logLoaded(total: Int, selectedCount: Int, pathStored: Boolean) {
+        val summary = "Avatar list loaded, items=$total, selected=$selectedCount, pathStored=$pathStored"
+        // An empty list, several selected items or a stored path without a match is worth a
+        // warning, as the screen then shows no clear current avatar.
+        val unexpected = total == 0 || selectedCount > 1 || (pathStored && selectedCount == 0)
+        if (unexpected) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
+    }
+
+    /**
+     * Names the type of error and of its direct cause. Log omits the stack trace of an
+     * UnknownHostException, so the message has to carry the types itself.
+     */
+    private fun describe(error: Throwable): String {
+        val cause = error.cause ?: return typeName(error)
+        return "${typeName(error)} caused by ${typeName(cause)}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "AvatarCallback"
+    }
 }
